A locked lesson in the list is only half marked as locked. Its logo is always drawn in full grayscale, while the card behind it keeps the same background as an open lesson, so the two disagree. Layouts also have no say in how faded the logo gets.

Let a layout set `lessonLockedSaturation` next to `lessonCard` or `lessonImage`, from 0 (gray) to 1 (original colors), with values outside that range treated as the nearest end. It should affect locked lessons only and survive item reuse. Layouts that do not set it must look as they do today.

The lock state reaches the list item through one channel only. `setLessonImage` checks `lessonItem.isLocked` and puts a color matrix filter with saturation 0 on the image view, or clears the filter otherwise. The card adapter, going by its own comment, picks a background purely from the lesson type: `circleMint`, `control_item_background` or `dictation_background`. A locked lesson therefore gets a gray logo on a card that looks exactly like an open one, and the 0 is fixed in the code, so a layout cannot ask for anything milder.

What I want is one value that a layout can give to either view, with the same meaning in both. Saturation is the natural choice because the logo already works in those terms. A boolean for graying the card would settle the mismatch, but it would leave the logo fixed at full gray. A separate locked color for the card would suit the two plain color backgrounds and fit badly with the control lesson, whose background is a drawable resource. A filter applies to whatever drawable the card ends up with, so all types are covered in the same way.

For compatibility I keep both single-argument adapters and give each an overload taking a `Float`, bound to the pair of attributes. Data binding prefers the adapter that matches both attributes when both are present, and falls back to the single one otherwise. A default parameter on the existing functions looks shorter, but it changes the JVM signature that any Java caller uses, and generating overloads for an annotated adapter risks copying the annotation onto a method with the wrong parameter count. Two explicit functions avoid both problems.

On the image side, the single-argument function simply passes 0f on, so a layout with only `lessonImage` still gets full grayscale for locked lessons and a cleared filter for the rest. On the card side the direction is reversed: the new overload calls the existing function first and then deals with the filter. That way a layout with only `lessonCard` never has its background filter touched at all, neither set nor cleared, which is the safest reading of looking as it does today.

The order matters on the card. Choosing the background can replace the drawable, so a filter set beforehand could land on an object that is about to be swapped out. I also have to clear the filter explicitly when the lesson is open. List items are reused, and the `cardBackgrounds` map suggests that a card's earlier drawable can come back later; if it was filtered for a locked lesson, it would return still gray. Setting or clearing on every bind, against the background that is current at that moment, covers that.

Two drawable details need care. Drawables loaded from the same resource can share state, so I call `mutate()` before touching the filter, to keep one locked card from tinting its neighbours. The card's own background drawable may also not ask for a redraw when only its filter changes, so I call `invalidate()` on the card afterwards. If there is no background, there is nothing to filter and the function returns.

Take a locked lesson with a pure red pixel, 255, 0, 0, in its logo. Today the saturation 0 matrix turns it into roughly 54, 54, 54, and a layout cannot change that. With `lessonLockedSaturation` at 0.4 the same pixel becomes about 135, 33, 33, still recognisably red but faded, and the card background goes through the same matrix. For an open lesson with the same attribute, both filters are cleared and the colors are the original ones. A value of 1.5 is clamped to 1, which leaves colors alone instead of oversaturating them, and -1 behaves as 0.

The crown for a lesson with progress 100 is drawn into the same image view, so it follows the chosen saturation as well when that lesson is locked. The comment there speaks of a grayscale filter, which stops being accurate once the strength varies, so its wording has to change too.

A test should bind one card to a locked lesson and then to an open one, and check that the background has a filter after the first and none after the second, including a control lesson in between. It should also confirm that the single-argument image adapter still applies a filter to locked lessons, and that the single-argument card adapter leaves a locked card's background unfiltered.

@@ -17,11 +17,20 @@
 
 private val cardBackgrounds = WeakHashMap<CardView, Drawable?>()
 
+// Saturation 0 gives grayscale, 1 keeps the original colors; values outside are clamped.
+private fun lockedFilter(saturation: Float): ColorMatrixColorFilter {
+    val matrix = ColorMatrix()
+    matrix.setSaturation(saturation.coerceIn(0f, 1f))
+    return ColorMatrixColorFilter(matrix)
+}
+
 /**Этот адаптер нужен для CardView элемента списка уроков. Он применяет к CardView цвет фона, в зависимости
  * от урока. Если построчно, то работает он так:
  * 1) Если уровень урока ORDINARY, то цвет circleMint.
  * 2) Если уровень урока CONTROL, то фон меняем на control_item_background
  * 3) Если уровень урока DICTATION, то цвет dictation_background.
+ * Блокировка урока здесь не учитывается: для этого в разметке нужно указать
+ * еще и lessonLockedSaturation.
  * */
 @BindingAdapter("lessonCard")
 fun CardView.setForLesson(lessonItem: LessonItem) {
@@ -47,6 +56,27 @@
 }
 
 /**
+ * Вариант lessonCard, который учитывает и блокировку урока
+ * Фон выбирается как обычно, после чего:
+ * Если урок заблокирован, снижаем насыщенность фона до lockedSaturation (0 - ч/б, 1 - исходные цвета)
+ * В любом ином случае оставляем фон в исходных цветах
+ * */
+@BindingAdapter("lessonCard", "lessonLockedSaturation")
+fun CardView.setForLesson(lessonItem: LessonItem, lockedSaturation: Float) {
+    setForLesson(lessonItem)
+    // The filter comes second because choosing the background can swap the drawable; mutate()
+    // keeps it off other cards that use the same resource.
+    val cardBackground = background?.mutate() ?: return
+    if (lessonItem.isLocked) {
+        cardBackground.colorFilter = lockedFilter(lockedSaturation)
+    } else {
+        cardBackground.clearColorFilter()
+    }
+    // The drawable may not request a redraw when only its filter changes.
+    invalidate()
+}
+
+/**
  * Загрузка логотипа урока в списке
  * Работа такая:
  * Если урок заблокирован, применяем к логотипу ч/б фильтр
@@ -55,15 +85,23 @@
  * */
 @BindingAdapter("lessonImage")
 fun ImageView.setLessonImage(lessonItem: LessonItem) {
-    // Filter set or cleared every time because list items are reused; saturation 0 renders the
-    // image in grayscale.
+    setLessonImage(lessonItem, 0f)
+}
+
+/**
+ * Вариант lessonImage, в котором насыщенность логотипа заблокированного урока
+ * задается в разметке (0 - ч/б, 1 - исходные цвета)
+ * */
+@BindingAdapter("lessonImage", "lessonLockedSaturation")
+fun ImageView.setLessonImage(lessonItem: LessonItem, lockedSaturation: Float) {
+    // Filter set or cleared every time because list items are reused.
     if (lessonItem.isLocked) {
-        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        colorFilter = lockedFilter(lockedSaturation)
     } else {
         clearColorFilter()
     }
     // Progress exactly 100 shows the crown, taking precedence over the lesson's own image; the
-    // grayscale filter still applies when locked.
+    // saturation filter still applies when locked.
     if (lessonItem.progress == 100) {
         Glide.with(context).load(R.drawable.ic_crown)
             .apply(RequestOptions().circleCrop())
